Ads are cached per package name and only leave the cache when the matching package event arrives, when the toast is dismissed, or when the whole manager is released. If the user never installs the advertised app, the ad items and handler references for that package stay in memory for the whole process lifetime. A package event that arrives days later is still reported, toasted and passed to handlers as if it had just happened. Cached ads should expire after a fixed age, and expired ones should be cleaned up on their own without waiting for an event. Handler references that have already been collected should not pile up either.

The manager keeps two maps keyed by package name. One holds the ad items, the other the weak handler references. addAd fills both, and init creates both as concurrent maps. The only ways a key leaves is through eviction after a package event, after the toast flow, or after onEventRemoved, or through release, which clears everything. Nothing looks at how long an entry has been waiting. For an ad whose package is never installed, no event ever arrives, so its entry lives until release. In a long session that shows many download ads, the maps keep growing.

The second effect is worse for correctness than memory. When the system event listener fires, onReceive takes the download key, gets the cached keys and looks for an exact match. It has no notion of time. If an ad for package "x" was cached at elapsed time zero and the event for "x" comes in 25 hours later, it is still found. The items are uploaded as events, handlers get onDownloadFinished, and the user may see a toast about an ad they saw a day earlier. With expiry, the same event at 25 hours finds nothing and does nothing. An event at 2 hours behaves exactly as it does today.

I want a time of last add per cache key, kept in a third concurrent map beside the two existing ones and created in init next to them. I refresh the stamp on every addAd for that key rather than keeping the first one. All items for a key share one bucket and are evicted together. So the bucket should live as long as its newest ad is recent, or else a fresh ad could be dropped only because an older one for the same package was cached long ago. For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock. Since the cache only lives in memory, a clock that resets with boot is no drawback.

Expiry has to be enforced in two ways. First, onReceive purges expired keys right before it calls getCacheKeys. That makes the attribution rule exact: an event never matches an entry older than the limit, however the periodic timer is phased. Second, a periodic purge runs while anything is cached. Without it, an app that never sees another package event would still hold stale entries forever, which is the memory half of the problem.

For the periodic purge I post a Runnable on mainHandler with postDelayed instead of adding a new message code to the handler's switch. The message codes there probably already mean other things, since the handler is fed from several places. A self-contained Runnable cannot collide with them. It can also be cancelled precisely with removeCallbacks in release. After each run, the task posts itself again only while the timestamp map is non-empty. When the cache drains, the timer stops and costs nothing. The next addAd starts it again.

Scheduling needs a guard so that each addAd does not stack another delayed post. I keep a purgeScheduled flag and only touch it under the existing static LOCK. addAd can run on any thread, while the task runs on the main looper. I thought about calling removeCallbacks followed by postDelayed on every add. But that would push the purge back each time, and a steady stream of adds more often than the interval would then postpone it forever. The flag keeps the first schedule standing.

The limits are a maximum age of 24 hours and a purge interval of 30 minutes, both private constants. With these values, an entry whose last add was at time zero is refused by onReceive from just over 24 hours on. The timer removes it somewhere between 24 hours and roughly 24.5 hours later, depending on where the timer happens to be in its cycle.

The purge itself gathers the expired keys first and then hands each one to evictCache. evictCache stays the single eviction path, so I make it remove the timestamp too. That way every existing eviction — after an event, after the toast flow, after onEventRemoved — also leaves no stale stamp behind. Collecting keys before evicting keeps me from changing the timestamp map while I walk its key set. The concurrent map would tolerate that, but the two-step form is easier to follow.

A key whose stamp disappears while the purge is walking, because another thread evicted it, reads as not expired in the age check. That is harmless, since the key is already gone. I also stamp the key at the start of addAd, before the handler and the item are stored. If I stamped it afterwards, a purge that ran between the list add and the stamp could see an old stamp and evict the ad that was just added.

Handlers are held through WeakReference. When an ad view is collected, its entry in the per-key map stays as a cleared reference until the key is evicted. The show path stops at the first live handler, and the download path skips cleared ones. So these dead entries never do anything except take space. While the purge runs, I also drop cleared references from every remaining per-key map. That uses the map iterator's remove, which the concurrent maps created in getListeners support. I do not drop the key itself when all its handlers are gone. The ad items still need their events uploaded when the package arrives, and that does not depend on a live handler.

release has to stay correct as MobAdManagerImpl uses it: it calls release on the instance and later init again. release now clears the timestamp map alongside the other two. It also cancels the pending purge and resets the flag under LOCK, so a purge scheduled before release cannot run against an emptied cache and reschedule itself for nothing. init keeps its shape and only gains the third map. The two calls MobAdManagerImpl makes behave as before, apart from the added cleanup.

The class comment claims entries are kept until the package event arrives. That stops being true, so I extend it to mention expiry. The public methods and their signatures stay the same. What a caller notices is the new behaviour: entries older than the limit are dropped, and late package events for them no longer reach handlers or trigger uploads.

Two new imports are needed: SystemClock for the clock and ArrayList for the list of expired keys. The other types I use are already imported.

A test should pin down three cases. An event within the limit still reaches onDownloadFinished. An event after the limit finds nothing and calls no handler. After the limit plus one interval with no events at all, both maps are empty for that key and no purge stays posted. It should also check that adding twice for one key keeps the bucket alive from the second add, and that release followed by init leaves no pending purge.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cm.free.TaoistVsZombies.StringDecoder;
@@ -21,6 +22,7 @@
 import com.oppo.mobad.utils.MobAdUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps ad items and their handlers per package name until the package event arrives.
+ * Keeps ad items and their handlers per package name until the package event arrives,
+ * or until they have waited longer than MAX_CACHE_AGE_MS without one.
  */
 public final class AdCacheManager implements AdSlot {
     private static final String LOG_TAG = StringDecoder.decode("", "");
@@ -44,6 +47,21 @@
     private int registrationId = -1;
     private BaseToast displayer;
 
+    /**
+     * How long the ads cached for one package are kept after the last one was added.
+     * A package event that arrives later is no longer attributed to these ads.
+     */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * How often the cache is checked for expired packages while it holds anything.
+     */
+    private static final long PURGE_INTERVAL_MS = 30L * 60L * 1000L;
+
+    private Map<String, Long> addTimeCache;
+    // guarded by LOCK
+    private boolean purgeScheduled = false;
+
     private AdCacheManager(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -85,6 +103,14 @@
         Log2.debug(LOG_TAG, StringDecoder.decode("", "")
                 + (cacheKey == null ? StringDecoder.decode("", "") : cacheKey)
                 + StringDecoder.decode("", "") + adRefCache.size());
+
+        try {
+            if (!MobAdUtils.isBlank(cacheKey)) {
+                addTimeCache.remove(cacheKey);
+            }
+        } catch (Exception e) {
+            Log2.verbose(LOG_TAG, "", e);
+        }
     }
 
     private void showAds(final String cacheKey, int coordinate[]) {
@@ -190,6 +216,102 @@
         return keys;
     }
 
+    /**
+     * Remembers when an ad was last cached for the given package, so the whole
+     * entry can be dropped once it has been waiting longer than MAX_CACHE_AGE_MS.
+     */
+    private void touchCacheKey(String cacheKey) {
+        try {
+            if (!MobAdUtils.isBlank(cacheKey)) {
+                addTimeCache.put(cacheKey, SystemClock.elapsedRealtime());
+            }
+        } catch (Exception e) {
+            Log2.debug(LOG_TAG, "", e);
+        }
+    }
+
+    private boolean isExpired(String cacheKey, long now) {
+        boolean expired = false;
+        try {
+            Long addTime = addTimeCache.get(cacheKey);
+            if (addTime != null) {
+                expired = now - addTime.longValue() > MAX_CACHE_AGE_MS;
+            }
+        } catch (Exception e) {
+            Log2.debug(LOG_TAG, "", e);
+        }
+        return expired;
+    }
+
+    /**
+     * Drops every package whose ads have been cached longer than MAX_CACHE_AGE_MS
+     * without the matching package event, and forgets handlers that were collected.
+     */
+    private void purgeExpired() {
+        List<String> expiredKeys = new ArrayList<String>();
+        try {
+            long now = SystemClock.elapsedRealtime();
+            for (String key : addTimeCache.keySet()) {
+                if (isExpired(key, now)) {
+                    expiredKeys.add(key);
+                }
+            }
+        } catch (Exception e) {
+            Log2.debug(LOG_TAG, "", e);
+        }
+        for (int i = 0; i < expiredKeys.size(); i++) {
+            evictCache(expiredKeys.get(i));
+        }
+        pruneClearedListeners();
+    }
+
+    private void pruneClearedListeners() {
+        try {
+            for (Map<String, WeakReference<BaseAdHandler>> map : adRefCache.values()) {
+                Iterator<Map.Entry<String, WeakReference<BaseAdHandler>>> it = map.entrySet().iterator();
+                while (it.hasNext()) {
+                    WeakReference<BaseAdHandler> ref = it.next().getValue();
+                    if (ref == null || ref.get() == null) {
+                        it.remove();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log2.debug(LOG_TAG, "", e);
+        }
+    }
+
+    private void schedulePurge() {
+        synchronized (LOCK) {
+            if (!purgeScheduled) {
+                purgeScheduled = true;
+                mainHandler.postDelayed(purgeTask, PURGE_INTERVAL_MS);
+            }
+        }
+    }
+
+    private final Runnable purgeTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                purgeExpired();
+            } catch (Exception e) {
+                Log2.debug(LOG_TAG, "", e);
+            }
+            synchronized (LOCK) {
+                purgeScheduled = false;
+                try {
+                    if (addTimeCache.size() > 0) {
+                        purgeScheduled = true;
+                        mainHandler.postDelayed(this, PURGE_INTERVAL_MS);
+                    }
+                } catch (Exception e) {
+                    Log2.debug(LOG_TAG, "", e);
+                }
+            }
+        }
+    };
+
     private boolean isSupported() {
         boolean isSupported = false;
         try {
@@ -308,6 +430,7 @@
                 if (params != null && params.length > 0 && params[0] != null) {
                     String downloadKey = (String) params[0];
                     Log2.debug(LOG_TAG, StringDecoder.decode("", "") + downloadKey);
+                    purgeExpired();
                     Set<String> cacheKeys = getCacheKeys();
                     if (cacheKeys != null && cacheKeys.size() > 0) {
                         Iterator<String> it = cacheKeys.iterator();
@@ -420,6 +543,9 @@
                 Log2.debug(LOG_TAG, StringDecoder.decode("", ""));
                 adRefCache = new ConcurrentHashMap<String, Map<String, WeakReference<BaseAdHandler>>>();
             }
+            if (addTimeCache == null) {
+                addTimeCache = new ConcurrentHashMap<String, Long>();
+            }
         } catch (Exception e) {
             Log2.debug(LOG_TAG, "", e);
         }
@@ -435,6 +561,10 @@
                     Log2.debug(LOG_TAG, StringDecoder.decode("", ""));
                     registrationId = SystemEventManager.getInstance().addListener(eventReceiver);
                 }
+
+                // Stamp first, so a purge running meanwhile never drops the ad being added
+                touchCacheKey(cacheKey);
+                schedulePurge();
 
                 try {
                     if (!MobAdUtils.isBlank(cacheKey) && !MobAdUtils.isBlank(posId) && listener != null) {
@@ -532,6 +662,11 @@
                 Log2.debug(LOG_TAG, StringDecoder.decode("", ""));
                 adItemCache.clear();
                 adRefCache.clear();
+                addTimeCache.clear();
+            }
+            synchronized (LOCK) {
+                mainHandler.removeCallbacks(purgeTask);
+                purgeScheduled = false;
             }
             if (displayer != null) {
                 displayer.release();
